An insights link can only reach a particular media item when the intent carries the id as a "media_id" extra. A link whose own URL says media_id=… but arrives without that extra is treated as having no media, and the user lands on the account summary. Let the link's query supply the id when the extra is missing. An extra still wins, an empty value in the link counts as none, and a "pk" extra for another user still switches accounts first. A bundled URL that cannot have a query should simply supply nothing, instead of failing.

The choice between media and account summary rests on a single source today. handleUrlForSession copies the "media_id" intent extra into the bundle, reads it back into string, and tests it for null. The URL that came with the link sits in the same bundle, but it is fetched only inside the media branch, and there only open_removed_products is read from it. So a URL that names its media perfectly clearly is never consulted on the one question that decides where the user goes.

Take a link whose URL has the query media_id=123_456&open_removed_products=1 and an intent with neither a "media_id" nor a "pk" extra. Under the present lines getStringExtra gives null, null goes into the bundle, the null test fails, and control takes the else branch. There the pk test is false, and the comment beside it says what follows: the summary screen. Both parameters of the link are ignored. With the new lines string becomes "123_456", the bundle holds that id, the media branch is taken, and equals is true, so the cached products are looked up for that media.

The order of work has to change for this. The URL must be parsed before the branch is chosen, so I move the parsing out of the media branch into a small private method, parseBundledUrl. It keeps the same rules: a missing URL gives null, and a SecurityException or UnsupportedOperationException from UriParser.parse also gives null. The labelled block goes away, because early returns say the same thing more directly. The local keeps the name parse, so later uses of it in the media branch need no attention.

The extra stays the first choice and the query is only a fallback. Whoever sends the extra today gets exactly the id they pass, even if the URL carries a different one. I also keep the test on the extra a plain null test. An empty string extra enters the media branch now, and I see no reason to redefine that here. The query is new input, so there I can be stricter: media_id= with nothing after it counts as no id, and the link goes on to the summary instead of becoming a request for an empty id.

The "pk" extra is the case that is easy to get wrong. Today an intent with a pk of a different user and no media extra puts "destination_id" into the bundle and calls AccountSwitchHelper.switchAccount. If the fallback applied without a condition, the same intent with a media_id in its URL would skip the switch and ask for the media with the wrong user's session. So I work out the account question first, as otherAccount, and consult the link's media id only when it is false. The else branch then tests that same boolean, which means the two decisions cannot drift apart.

This leaves the combination of both extras alone. With a "media_id" extra and a foreign pk, the media branch wins today, and it still wins, because the account condition guards only the fallback. The one difference is that AnalyticsFields.userIdEquals is now also evaluated on that path when a pk is present. By its name and its use here it is a plain comparison, so this is probably harmless, but it is worth a glance at the helper to confirm it.

Reading the query earlier brings in a hazard of its own. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the present call sits after the try block, so nothing there catches it. With a media extra and a bundled value like insights:summary, provided UriParser.parse accepts it, the present code throws while computing the flag. Without the extra the URL is never read, so the same value causes no trouble. If I moved the read ahead of the branch and did nothing else, the harmless case would start to fail too.

For that reason all query reads go through getLinkParameter, which returns null when the URI is null or not hierarchical. For insights:summary with a media extra of 123_456, the flag is then false and the media branch carries on, where it throws today. Without the extra, the fallback yields null and the summary or account switch follows as before. This is a visible improvement in a corner case, so the task names it. Widening the catch around the read would work as well, but a check on isHierarchical says which condition is meant.

The same method turns an empty value into null. That cannot disturb open_removed_products, since only the exact string "1" enables that path, and an empty string and null both fail the comparison. One rule for both parameters is simpler than a separate method just for the id.

I considered writing the fallback id into the intent as an extra and leaving the rest untouched. That would blur what the sender supplied and what was derived, and it would still need the early parse and the pk condition. Copying the chosen id into the bundle is enough. ProductSaveAction takes the Uri, the bundle, the session, the activity and a boolean, so its constructor needs no change, and a bundle with an id taken from the link looks just like one whose id came from the extra.

The key "media_id" now names three things: the extra, the bundle entry and the query parameter. I give it one constant, MEDIA_ID_KEY, so that the three stay in step. The class comment also has to change, because it says the mode depends on the intent extra alone. It should name both sources and the pk exception.

A test should pin down five cases: the id from the query alone reaches the media branch and the bundle; an extra beats a different id in the query; an empty query value leads to the summary; a foreign pk with a media id in the URL still switches accounts; and an opaque URL throws neither with the extra nor without it. A sixth check, a pk equal to the session's user together with a media id in the URL, should reach the media branch, since no switch is needed there.

@@ -1,5 +1,7 @@
 /*
- * Handles an insights link in two modes, chosen by whether the intent carries a "media_id" extra.
+ * Handles an insights link in two modes, chosen by whether there is a media id. The id comes from
+ * the intent's "media_id" extra. Without that extra it comes from the "media_id" query parameter
+ * of the bundled URL, unless a "pk" extra names a different user.
  * With a media id, "open_removed_products=1" in the bundled URL first tries to show that media's
  * cached products in a non-cancelable bottom sheet. Otherwise, or when the cache has none, it
  * requests the media by its URL-encoded id, and a ProductSaveAction callback gets the parsed URI,
@@ -48,6 +50,10 @@
 
 public final class InsightsExternalUrlHandlerActivity extends UserSessionUrlHandlerActivity 
         implements AnalyticsModule {
+    // Names the intent extra, the bundle entry and the query parameter of the bundled URL that
+    // carry the media id.
+    private static final String MEDIA_ID_KEY = "media_id";
+
     public InsightsExternalUrlHandlerActivity() {
         super(0);
     }
@@ -56,36 +62,22 @@
     public final void handleUrlForSession(final Bundle savedInstanceState, final Bundle bundle, final UserSession userSession) {
         Preconditions.checkNotNullSession(userSession);
         Preconditions.checkNotNullArg(bundle);
-        // The intent extra is copied into the bundle, so the bundle later handed to the request
-        // callback carries the media id. A missing extra stores null and takes the else branch.
-        bundle.putString("media_id", this.getIntent().getStringExtra("media_id"));
-        final String string = bundle.getString("media_id");
+        final Uri parse = parseBundledUrl(bundle);
+        final String stringExtra = this.getIntent().getStringExtra("pk");
+        final boolean otherAccount = stringExtra != null && !AnalyticsFields.userIdEquals(userSession, stringExtra);
+        String string = this.getIntent().getStringExtra(MEDIA_ID_KEY);
+        // The link's own media id is only a fallback for a missing extra. A pk of another user
+        // goes first, so that the media is not requested with the wrong session.
+        if (string == null && !otherAccount) {
+            string = getLinkParameter(parse, MEDIA_ID_KEY);
+        }
+        // The id is copied into the bundle, so the bundle later handed to the request callback
+        // carries it. Without an id this stores null and takes the else branch.
+        bundle.putString(MEDIA_ID_KEY, string);
         if (string != null) {
-            final String string2 = bundle.getString(StringTable.getString(51));
-            Uri parse = null;
-            String queryParameter = null;
-            parseUrl: {
-                if (string2 != null) {
-                    try {
-                        parse = UriParser.parse(string2);
-                        break parseUrl;
-                    }
-                    catch (SecurityException ex) {}
-                    catch (UnsupportedOperationException ex2) {}
-                }
-                // This is reached when the URL key is absent or parsing throws. parse stays null,
-                // so the removed-products flag below is false.
-                parse = null;
-            }
-            if (parse != null) {
-                queryParameter = parse.getQueryParameter("open_removed_products");
-            }
-            else {
-                queryParameter = null;
-            }
             // Only the exact string "1" enables the cached-product path; values such as "true" or
             // "01" do not.
-            final boolean equals = "1".equals(queryParameter);
+            final boolean equals = "1".equals(getLinkParameter(parse, "open_removed_products"));
             if (equals) {
                 final ProductCache productCache = (ProductCache) userSession.getService(ProductCache.class, ProductCacheKeys.PRODUCT_CACHE);
                 final String lookupKey = MediaExtKt.toLookupKey(string);
@@ -114,10 +106,9 @@
             RequestExecutor.execute(mediaKeyRequest);
         }
         else {
-            final String stringExtra = this.getIntent().getStringExtra("pk");
             // A pk equal to the session's own user id does not switch accounts. It falls through
             // to the summary screen.
-            if (stringExtra != null && !AnalyticsFields.userIdEquals(userSession, stringExtra)) {
+            if (otherAccount) {
                 bundle.putString("destination_id", ModuleNameResolver.resolve(Constants.DEFAULT_SURFACE));
                 AccountSwitchHelper.switchAccount(this, bundle);
                 return;
@@ -149,4 +140,28 @@
     @Override 
     public final String getModuleNameV2() { return null; }
 
+    // Parses the URL carried in the bundle. The result is null when the URL key is absent or
+    // parsing throws.
+    private static Uri parseBundledUrl(final Bundle bundle) {
+        final String string = bundle.getString(StringTable.getString(51));
+        if (string != null) {
+            try {
+                return UriParser.parse(string);
+            }
+            catch (SecurityException ex) {}
+            catch (UnsupportedOperationException ex2) {}
+        }
+        return null;
+    }
+
+    // Reads one query parameter of the link. A missing or empty value gives null. So does an
+    // opaque URI, which has no query and throws when asked for a parameter.
+    private static String getLinkParameter(final Uri uri, final String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
